The weather screen drops a reading's label and value rows when the server leaves that reading out. Today only one case is tested: visibility, humidity and UV all missing at once. A fault that only shows when a single reading is absent, or a particular pair, would pass unnoticed. Examples are a value landing on the wrong label, or an extra newline left behind. I want every mix of these optional readings covered, including each one alone. Both columns should come out right, and the main readings on the screen should stay undisturbed.

The test class opens the weather screen with Guelph's answer from the test server and checks what it shows. The extra readings appear as two text views side by side. `more_labels_textview` holds lines such as "Pressure:" and "UV:". `more_values_textview` holds the matching values, and every line ends in a newline. The first test pins the full listing: "Pressure:\nVisibility:\nDew Point:\nHumidity:\nPrecipitation:\nUV:\n" against "1016mb\n14.5km\n-1.0°C\n84%\n0 mm\n1\n". The second test passes "visibility_km", "relative_humidity" and "UV" to `guelph`, which strips those fields from `current_observation` before Gson builds the `Underground`. It then expects only the pressure, dew point and precipitation rows to remain.

That one case is the gap. The activity probably decides row by row whether to add a reading, keeping the two columns in step as it goes. If that bookkeeping goes wrong in one branch, removing all three together can still look right. One example would be adding the label but not the value for humidity when humidity alone is missing. Another would be skipping a separator only when a neighbour is also gone. The tests never exercise a single absent reading or a pair. Six of the eight combinations of the three optional readings go unchecked.

The file already suggests a way to write more cases: copy the second test with a different `without` list and another pair of literal strings. That would mean six more hand-written expectations, each a chance to mistype a row. Nothing would tie them to the full listing in the first test. Instead I want the six rows written down once, as a label array and a value array in display order. The expected column for any case can then be derived by leaving the right rows out.

So the class gains `LABELS` and `VALUES`, holding the same strings the first test expects, line by line. It also gains the three field names that can be removed, with the row each one fills. Visibility is row 1, humidity row 3 and UV row 5, counting from zero. A small `rows` helper takes a column and a boolean array of skipped rows, and builds the column the screen should show: every remaining line followed by "\n". The trailing newline on the last row matches what both existing tests expect, so the helper reproduces those strings exactly.

The new test loops a mask from 0 up to, but not including, 1 << 3, which is 8. Each set bit `o` removes `OPTIONAL[o]` from the answer and marks `OPTIONAL_ROWS[o]` as skipped. Mask 0 removes nothing and reproduces the first test's full columns. Masks 1, 2 and 4 take away one reading each, masks 3, 5 and 6 take away the three pairs, and mask 7 reproduces the second test's case. I keep the existing tests unchanged. Their literal strings check the helper from outside, and dropping them would loosen what is pinned today.

Take mask 2 as an example, which removes only "relative_humidity". Under the present tests nothing checks this case at all. Under the new test the expected labels are "Pressure:\nVisibility:\nDew Point:\nPrecipitation:\nUV:\n" and the expected values are "1016mb\n14.5km\n-1.0°C\n0 mm\n1\n". If the activity left a blank line where humidity was, or shifted "1" under "Precipitation:", the comparison fails, and the message names the removed fields.

For mask 7 the helper gives "Pressure:\nDew Point:\nPrecipitation:\n" and "1016mb\n-1.0°C\n0 mm\n". These are exactly the second test's literals. That agreement is a useful cross-check that the arrays and row indices are right.

Operator precedence needs care in the bit test. In Java, `!=` binds tighter than `&`, so I write `(mask & (1 << o)) != 0` with explicit parentheses. I do the same for the loop bound. The `without` array is sized with `Integer.bitCount(mask)`, so every slot is filled and no null reaches `guelph`. For mask 0 it is empty, which `guelph` already handles, since it is what `guelph()` passes in the first test.

Each assertion carries `Arrays.toString(without)` as its message, which makes a failing case identifiable at a glance. That follows the first test, which labels its icon checks with the icon name. `Arrays` is already imported, so no new import is needed.

Beyond exact equality, I also compare the number of lines in the two columns. The string checks already imply it, but the count is the property the screen depends on: line n of one column belongs to line n of the other. When the activity changes its formatting later, this is the assertion that states why alignment matters. At least three rows always remain, so `split("\n")` never meets an empty column.

Removing readings should touch only the extra readings, so each iteration also checks the location, temperature, feels-like and description views. Their values are the ones the first test already pins for Guelph: "Weather in Guelph, ON", "2°C", "Feels like -2°C" and the cloudy description. If a missing field caused an early return or an exception path that left the top of the screen blank, these checks would catch it. I leave the icons, radar and map out of this loop. They need polling through `TestSupport.waitFor` and do not depend on these fields.

Opening eight activities in one test costs some time, but each open is the same `Robolectric.buildActivity(...).setup()` the other tests use. The loop never waits on images, so the cost stays modest. Finally, the class comment describes each helper and test, so I extend it to mention `rows` and the third test and keep that description true.

@@ -3,8 +3,10 @@
  * shows. That covers the location, the current readings, five hourly forecasts, the extra readings
  * as label and value columns, the condition and forecast icons, a radar image sized to the map,
  * and a map centred on the location. guelph() fetches the answer and can trim it, open() starts
- * the activity with it, and text() reads a text view. The second test removes readings to show
- * that their rows disappear from both columns together.
+ * the activity with it, text() reads a text view, and rows() builds the column a test expects. The
+ * second test removes readings to show that their rows disappear from both columns together, and
+ * the third does the same for every mix of the readings that can go missing, one at a time, in
+ * pairs and all together.
  */
 package com.welnotec.app1100;
 
@@ -50,6 +52,20 @@
      */
     private static final double LAT = 43.55, LNG = -80.25;
 
+    /**
+     * The extra readings for Guelph's answer in the order the activity lists them, as the lines of
+     * the label column and of the value column.
+     */
+    private static final String[] LABELS = {"Pressure:", "Visibility:", "Dew Point:", "Humidity:", "Precipitation:", "UV:"};
+    private static final String[] VALUES = {"1016mb", "14.5km", "-1.0°C", "84%", "0 mm", "1"};
+
+    /**
+     * The readings that can be removed from the answer, each with the row it fills in LABELS and
+     * VALUES.
+     */
+    private static final String[] OPTIONAL = {"visibility_km", "relative_humidity", "UV"};
+    private static final int[] OPTIONAL_ROWS = {1, 3, 5};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -79,6 +95,17 @@
 
     private static String text(WeatherActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The column as the activity should show it: every line not skipped, each ending in a newline. */
+    private static String rows(String[] column, boolean[] skipped) {
+        StringBuilder b = new StringBuilder();
+        for (int n = 0; n < column.length; n++) {
+            if (!skipped[n]) {
+                b.append(column[n]).append('\n');
+            }
+        }
+        return b.toString();
     }
 
     @Test
@@ -162,4 +189,36 @@
         assertEquals("Pressure:\nDew Point:\nPrecipitation:\n", text(a, R.id.more_labels_textview));
         assertEquals("1016mb\n-1.0°C\n0 mm\n", text(a, R.id.more_values_textview));
     }
+
+    @Test
+    public void anyMixOfMissingReadingsLeavesOnlyTheirRowsOut() throws Exception {
+        // Each set bit of mask removes one optional reading, so the loop covers none, each alone,
+        // every pair and all three.
+        for (int mask = 0; mask < (1 << OPTIONAL.length); mask++) {
+            String[] without = new String[Integer.bitCount(mask)];
+            boolean[] skipped = new boolean[LABELS.length];
+            int k = 0;
+            for (int o = 0; o < OPTIONAL.length; o++) {
+                if ((mask & (1 << o)) != 0) {
+                    without[k++] = OPTIONAL[o];
+                    skipped[OPTIONAL_ROWS[o]] = true;
+                }
+            }
+            WeatherActivity a = open(guelph(without));
+            String removed = Arrays.toString(without);
+
+            String labels = text(a, R.id.more_labels_textview);
+            String values = text(a, R.id.more_values_textview);
+            assertEquals(removed, rows(LABELS, skipped), labels);
+            assertEquals(removed, rows(VALUES, skipped), values);
+            // Both columns hold the same number of lines, so no value drifts onto another label.
+            assertEquals(removed, labels.split("\n").length, values.split("\n").length);
+
+            // The rest of the screen does not depend on the removed readings.
+            assertEquals(removed, "Weather in Guelph, ON", text(a, R.id.location_textview));
+            assertEquals(removed, "2°C", text(a, R.id.temperature_textview));
+            assertEquals(removed, "Feels like -2°C", text(a, R.id.feelslike_textview));
+            assertEquals(removed, "Cloudy. High 3C. Winds WSW 10 to 20 km/h.", text(a, R.id.description_textview));
+        }
+    }
 }
